The store test only exercises the happy path for favourites and recents. Nothing checks what happens once a favourite is gone: lookups on a deleted title, a user with no favourites, or a repeated delete. The 20-item recents cap is only checked by count and first entry, so an off-by-one at the oldest end would pass. These edges should be pinned down.

Right now the favourites section ends by deleting "Crown" and "Summer Heat" and checking that the counts fall to 1 and 0. After that, nothing looks at how the lookups behave for those titles. The section's own comment promises that a title with no objectId gives "", but the only proof is "Ashes", a title that was never saved. A title that existed and was then deleted is a different case. A stale row or a cached value would show up there. Likewise, every per-user list call in this section uses a user who has rows. And the delete calls are only ever asserted to return true when something matched.

I want to assert the absent cases straight after the deletes, while the state is known: one track left (Fever for bob) and no mixtapes. IsFavoriteTrack("Crown") and IsFavoriteMixtape("Summer Heat") should be false. GetTrackObjectid("Crown") and GetMixTapeObjectid("Summer Heat") should fall back to "". GetFavoritedTracks("cy") should be empty for a user who never saved anything, and so should GetFavoritedMixtape("ann"), whose only mixtape was just deleted. A second DeleteFavTrack("Crown") and DeleteFavMixTape("Summer Heat") should report false, and the counts should stay at 1 and 0. Returning false for a delete that matches nothing is probably how the boolean is built, from the number of affected rows. That still has to be checked against TempDB, but it is the only reading under which the existing assertTrue calls carry any meaning.

The recents block has a related gap. Before the loop, the store has no recent rows, and nothing asserts that an empty store gives empty lists rather than a failure. I am adding that check just ahead of the loop. After the loop, the test checks the size (20) and the newest entry ("Track 22", "Mixtape 22"), but the comment's claim that Track 1 and Track 2 are not listed is never checked. With 22 adds and a cap of 20 taken newest first, index 19 must be "Track 3" and "Mixtape 3". A cut that drops the wrong end would change exactly that entry. As a second check, I scan the returned tracks and fail if "Track 1" or "Track 2" appears.

I am keeping all of this inside the single shared-instance test rather than splitting it out. The file's design is that each section runs on whatever the earlier sections left behind. The absent-title checks rely on the favourites deletes having just happened, and the empty-recents check relies on no recents having been added yet. A fresh TempDB in a separate test would start on a fresh store, so the state these checks rely on would have to be set up again.

None of the new checks add rows. The playlist, radio, download and cursor-leak sections therefore see the same state as before, and the final "1 download" and CloseGuard comparisons are unaffected. No existing assertion is loosened.

@@ -101,8 +101,24 @@
 		assertTrue(db.DeleteFavMixTape("Summer Heat"));
 		assertEquals(1, db.GetTracksCount());
 		assertEquals(0, db.GetMixtapeCount());
+		// Once deleted, a title reads as absent: no favourite flag, and its objectId falls back to "".
+		assertFalse(db.IsFavoriteTrack("Crown"));
+		assertFalse(db.IsFavoriteMixtape("Summer Heat"));
+		assertEquals("", db.GetTrackObjectid("Crown"));
+		assertEquals("", db.GetMixTapeObjectid("Summer Heat"));
+		// A user with no favourites, or whose favourites were all deleted, gets an empty list.
+		assertEquals(0, db.GetFavoritedTracks("cy").size());
+		assertEquals(0, db.GetFavoritedMixtape("ann").size());
+		// Deleting a title that is already gone reports false and leaves the counts alone.
+		assertFalse(db.DeleteFavTrack("Crown"));
+		assertFalse(db.DeleteFavMixTape("Summer Heat"));
+		assertEquals(1, db.GetTracksCount());
+		assertEquals(0, db.GetMixtapeCount());
 
 		// Recents come newest first, at most 20.
+		// Before any are added, both recent lists are empty.
+		assertEquals(0, db.GetRecentTrack().size());
+		assertEquals(0, db.GetRecentMixtape().size());
 		for (int i = 1; i <= 22; i++)
 		{
 			db.AddRecentTrack(new RecentTrackBean("DJ Sol", "", "Summer Heat", "", "Track " + i, ""));
@@ -115,6 +131,13 @@
 		assertEquals("Track 22", db.GetRecentTrack().get(0).getTracktitle());
 		assertEquals(20, db.GetRecentMixtape().size());
 		assertEquals("Mixtape 22", db.GetRecentMixtape().get(0).getMixtapetitle());
+		// The cut falls exactly at 20: the last entries listed are Track 3 and Mixtape 3.
+		assertEquals("Track 3", db.GetRecentTrack().get(19).getTracktitle());
+		assertEquals("Mixtape 3", db.GetRecentMixtape().get(19).getMixtapetitle());
+		for (RecentTrackBean track : db.GetRecentTrack())
+		{
+			assertFalse(track.getTracktitle().equals("Track 1") || track.getTracktitle().equals("Track 2"));
+		}
 
 		// Playlists are listed by username; their tracks by username and playlist.
 		for (String user : new String[] { "ann", "bob" })
